When an account has several stream URLs and none of them works, the caller learns about only one failure. Both probeServers and setActiveSource throw the first error and drop the rest, so a timeout on the first server hides a rejected login on the second, even when that rejection is what ended the search. Keep throwing the same error as today, including a passed-in lastError, but let it carry the other servers' errors as suppressed exceptions. If setActiveSource has no URL to try, it should throw the usual "Couldn't reach this playlist's server." error instead of a null pointer exception.

Both walks over the stream URLs keep a single variable, firstError, and fill it only while it is null. In probeServers it starts out as lastError, and a failed probe writes to it only if nothing is there yet. In setActiveSource it starts as null and takes the first failure. Every later error is forgotten, so the exception that finally leaves the walk describes one server out of several.

The loss hurts most in setActiveSource. A non-retryable error ends that walk at once, but the code then throws firstError, which may be a different error. The one that decided the outcome is gone, and whoever handles the exception sees a cause that would not have stopped the walk by itself.

Take an account with URLs A, B and C, where A fails with a timeout E1 that counts as retryable and B fails with a login rejection E2 that does not. Today setActiveSource probes A and B, skips C and throws E1, with no trace of E2. With the new code it still probes A and B, still skips C and still throws E1, but E1 now has E2 among its suppressed exceptions. The rejection can therefore be found by anyone who looks at the error or prints its stack trace.

For probeServers, take the same three URLs failing with E1, E2 and E3, a startIndex of 0 and no lastError. The present lines throw a bare E1. The new lines throw E1 with E2 and E3 attached, in the order they came up. If the caller passes a lastError L, then L is thrown as it is today, and it carries E1, E2 and E3.

I want to keep the thrown instance exactly as it is, because callers probably look at its type or message to decide what to show. A new exception type that lists all failures would be tidier to read, but it would change what every catch block receives. Suppressed exceptions are the standard JVM place for errors that happened alongside the primary one, and code that ignores them notices nothing.

I also considered throwing the last error, or the non-retryable one, instead of the first. That would make the login case above clearer, yet it would overturn a choice that the comments state on purpose, and it would still lose the other errors. Attaching the rest solves the problem without reopening the question of which error is primary.

The bookkeeping goes into a small private class, WalkErrors, that both walks use. It records errors in order, starting with lastError when there is one, and turns them into one throwable when a walk gives up. When nothing was recorded it produces the IllegalStateException with the text "Couldn't reach this playlist's server.". The early exit in probeServers for accounts without backups uses it too, so that message is written in one place, and this branch still throws lastError when it has one.

The errors are combined only at the moment of throwing, not as they arrive. This matters because lastError belongs to the caller. PlaylistRepository calls probeServers again with sourceIndex + 1 and its own earlier error, and if a later URL then answers, that earlier error should not have been altered by a walk that succeeded. The price is that failures before a successful probe are not reported, which seems right, since that walk did find a server.

Attaching needs some care with identity. On the JVM an exception is not allowed to suppress itself, and a probe could well throw the same instance for two URLs, or the same instance that came in as lastError. I therefore skip an error that is the primary one, and I skip one that is already in its suppressed list. The comparison is by reference, so two separate timeouts with equal messages are both kept, because they come from two servers.

An empty candidate list is a second gap in setActiveSource. The loop never runs, winningUrl stays null, and firstError!! then fails on a null value, which gives a null pointer exception that says nothing useful. Through WalkErrors the same situation ends in the ordinary IllegalStateException. In probeServers a startIndex past the end with no lastError already gives that exception and continues to do so, and with a lastError it still throws that one.

I leave the two loops separate. One walks indices from startAt and returns the index, while the other walks a rotated list, stops on non-retryable errors and has to map the winning URL back to an index. A single loop would need parameters for the starting point, the stopping rule and the kind of result, and the code would be harder to follow than the two loops are. What they truly share is the handling of one probe and of one save.

Those two steps are currently written out twice each, with the same catch of CancellationException followed by the catch of Throwable. I move them to probeUrl and saveActiveSource. That way every probe error that reaches the recorder comes through one place, and a cancellation thrown by a probe can never be recorded as a server failure or attached to one. A failed save stays silent, as it is today: it does not belong to the walk's errors, because a server was found.

The comments need attention as well. The one in probeServers says that only the first failure is kept, and the one in setActiveSource says that the first error is thrown rather than the one that ended the walk. Both have to describe the attached errors now. The file header should state the rule too, since it is the first thing a reader sees about how the walks behave.

A test should pin the instance thrown as well as its suppressed list. I would cover three failing URLs with and without a lastError, a retryable failure followed by a non-retryable one where the third URL is never probed, and the same instance thrown for every URL, which must come out without suppressing itself. Two more cases are worth having: a lastError that stays untouched when a later URL answers, and a CancellationException from the second probe, which must leave the walk directly with nothing attached to it.

@@ -2,8 +2,9 @@
  * Loads playlists and finds a reachable server among an account's stream URLs, saving the working
  * URL's index in activeSourceStore. openPlaylist makes one load attempt. probeAccount and
  * probeServers walk the URL list from an index. setActiveSource walks it starting at the saved
- * index and returns the winning probe's value. CancellationException is always rethrown so
- * cancellation isn't recorded as a failure.
+ * index and returns the winning probe's value. When a walk fails, the first error is thrown and the
+ * errors of the other URLs are attached to it as suppressed exceptions. CancellationException is
+ * always rethrown so cancellation isn't recorded as a failure.
  */
 package app.catalog2
 
@@ -25,6 +26,34 @@
     @JvmField val playlistProviders: ProviderRepository,
     private val activeSourceStore: PlaylistIndexCache,
 ) {
+    // The errors of one walk over the stream URLs, in the order they came up.
+    private class WalkErrors(lastError: Throwable? = null) {
+        private val errors = listOfNotNull(lastError).toMutableList()
+
+        fun add(error: Throwable) {
+            errors += error
+        }
+
+        /**
+         * Returns the first error with the later ones attached as suppressed exceptions, or a
+         * generic error when nothing was recorded. Call it only when the walk has failed, because
+         * it changes the first error, which may belong to the caller.
+         */
+        fun toThrowable(): Throwable {
+            val first =
+                errors.firstOrNull()
+                    ?: return IllegalStateException("Couldn't reach this playlist's server.")
+            for (error in errors.drop(1)) {
+                // Several URLs can fail with the same instance. An exception can't suppress
+                // itself, and attaching another one twice would only repeat it.
+                if (error !== first && first.suppressedExceptions.none { it === error }) {
+                    first.addSuppressed(error)
+                }
+            }
+            return first
+        }
+    }
+
     // Returns the error, or null when the playlist was loaded.
     suspend fun openPlaylist(
         account: StoredAccount,
@@ -68,6 +97,7 @@
         }
 
     // Tries each stream URL from startIndex on and returns the index of the first that answers.
+    // When none does, the error thrown carries the other URLs' errors as suppressed exceptions.
     suspend fun probeServers(
         playlistId: String?,
         account: StoredAccount,
@@ -79,44 +109,30 @@
         // it up. For example, startIndex 1 with lastError E throws E.
         if (account.backupUrls.isEmpty() || !account.provider.isXtreamOrM3u()) {
             if (startIndex != 0) {
-                throw lastError ?: IllegalStateException("Couldn't reach this playlist's server.")
+                throw WalkErrors(lastError).toThrowable()
             }
             return 0
         }
         val candidates = getStreamUrls(account)
         // A negative startIndex is clamped to 0. A startIndex past the end skips the loop and
-        // throws firstError.
+        // throws lastError, or a generic error when there is none.
         val startAt = startIndex.coerceAtLeast(0)
-        // A passed-in lastError wins over the errors seen here.
-        var firstError: Throwable? = lastError
+        // A passed-in lastError comes before the errors seen here, so it is the one thrown.
+        val errors = WalkErrors(lastError)
         for (i in startAt until candidates.size) {
             val candidate = candidates[i]
-            val probeResult =
-                try {
-                    Result.success(probe(withBaseUrl(candidate, account)))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (t: Throwable) {
-                    Result.failure(t)
-                }
+            val probeResult = probeUrl(candidate, account, probe)
             if (probeResult.isSuccess) {
                 if (playlistId != null) {
-                    try {
-                        activeSourceStore.saveActiveIndex(playlistId, account, i)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (t: Throwable) {
-                        // Saving the active index is best effort.
-                    }
+                    saveActiveSource(playlistId, account, i)
                 }
                 return i
             }
-            // Only the first failure is kept. If URLs A, B and C fail with E1, E2 and E3 and there
-            // is no lastError, E1 is thrown.
-            if (firstError == null) firstError = probeResult.exceptionOrNull()
-        }
-        throw firstError
-            ?: IllegalStateException("Couldn't reach this playlist's server.")
+            // If URLs A, B and C fail with E1, E2 and E3 and there is no lastError, E1 is thrown
+            // with E2 and E3 attached.
+            errors.add(probeResult.exceptionOrNull()!!)
+        }
+        throw errors.toThrowable()
     }
 
     private suspend fun defaultProbe(account: StoredAccount): Int = account.fetchCategoriesProbe()
@@ -129,6 +145,34 @@
         ).size
     }
 
+    // Probes the account on one stream URL. A failure is returned so the walk can record it.
+    private suspend fun <T> probeUrl(
+        streamUrl: String,
+        account: StoredAccount,
+        probe: suspend (StoredAccount) -> T,
+    ): Result<T> =
+        try {
+            Result.success(probe(withBaseUrl(streamUrl, account)))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Result.failure(t)
+        }
+
+    private suspend fun saveActiveSource(
+        playlistId: String,
+        account: StoredAccount,
+        index: Int,
+    ) {
+        try {
+            activeSourceStore.saveActiveIndex(playlistId, account, index)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // Saving the active index is best effort.
+        }
+    }
+
     // Starts at the saved source; only retryable errors move on to the next URL.
     suspend fun <T> setActiveSource(
         playlistId: String,
@@ -137,35 +181,26 @@
     ): T {
         val current = activeSourceStore.getActiveIndex(playlistId, account)
         val candidates = rotateStreamUrls(account, current)
-        var firstError: Throwable? = null
+        val errors = WalkErrors()
         var winningUrl: String? = null
         var winningValue: T? = null
         for (streamUrl in candidates) {
-            val probeResult =
-                try {
-                    Result.success(probe(withBaseUrl(streamUrl, account)))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (t: Throwable) {
-                    Result.failure(t)
-                }
+            val probeResult = probeUrl(streamUrl, account, probe)
             if (probeResult.isSuccess) {
                 winningUrl = streamUrl
                 winningValue = probeResult.getOrThrow()
                 break
             }
             val error = probeResult.exceptionOrNull()!!
-            if (firstError == null) {
-                firstError = error
-            }
-            // A non-retryable error ends the walk at once, but the first error seen is thrown
-            // rather than this one.
+            errors.add(error)
+            // A non-retryable error ends the walk at once. The first error seen is still the one
+            // thrown, with this one attached to it.
             if (!LoginErrors.isRetryable(error)) {
-                throw firstError!!
+                throw errors.toThrowable()
             }
         }
         if (winningUrl == null) {
-            throw firstError!!
+            throw errors.toThrowable()
         }
         @Suppress("UNCHECKED_CAST")
         val result = winningValue as T
@@ -175,13 +210,7 @@
         // The store is read again instead of reusing current. The write is skipped when there is
         // at most one candidate or the index hasn't changed.
         if (candidates.size <= 1 || newIndex == activeSourceStore.getActiveIndex(playlistId, account)) return result
-        try {
-            activeSourceStore.saveActiveIndex(playlistId, account, newIndex)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            // Saving the active index is best effort.
-        }
+        saveActiveSource(playlistId, account, newIndex)
         return result
     }
 }
